ListSubcaseVo repeats itself in two spots. The two conversions between database and XVO field names each carry their own null check and search loop, identical except for which names are searched and which are returned. The condition and sub-type title setters each build the same title-only choice data by hand. A fix to one copy can easily miss its twin, and the two directions of name conversion would then disagree. Each rule should exist once in the class. Every public and protected method must keep its signature and behave exactly as it does today.

I start with the two field name conversions, because they are the larger repetition. getXvoFieldName takes a DB name and getDbFieldName takes an XVO name. Both refuse null by returning null, both walk an array from index zero, both compare with compareToIgnoreCase, and both stop at the first match and hand back the entry at the same index in the other array. If nothing matches, both return null. The only real difference is which array is searched and which one supplies the answer.

That means the matching rule is written down twice, although it is one rule. If somebody decides to tolerate surrounding blanks in one direction, nothing reminds them that the other direction has its own loop. A name could then convert one way and fail to convert back. The present code is not wrong, since the two loops agree, but they agree only because each was typed the same way.

The second repetition sits in the setters that accept only a title. setCondition creates a ClfyChoiceData, sets the title on it, and stores it under "condition". setSubType does precisely the same and stores it under "sub_type". Here too the field name is the sole difference, and the comment explaining that only the title is given is copied along with the statements. It is a small block, but it encodes a decision: a title-only call stores a fresh choice data object carrying just that title.

For the conversions I want one private static method that receives the name to convert, the array to search and the array to answer from. The two protected methods then become single calls that pass the arrays in opposite order. That leaves the direction visible at each method, which is the only thing a reader needs to check there, and puts the null check, the case rule and the first-match rule in one body.

I consider building two maps keyed by name, which would also drop the loops. I decide against it. The lookup is case-insensitive, so the maps would need a case-insensitive ordering or normalised keys, and they would be further static state to keep in step with the arrays. A linear search over the existing arrays does the job with no new state, so I keep the search and share it.

Another route is to have one method try both arrays and return whichever partner it finds. That would blur the contract. A DB name passed to getDbFieldName yields null today unless it also matches an XVO name, and callers may depend on that null. Keeping the source and target arrays as explicit parameters preserves the direction instead of guessing it.

Inside the shared search I return as soon as a match is found, rather than assigning a local and breaking out. The outcome is the same: the first matching index wins, and falling off the end gives null. I deliberately keep compareToIgnoreCase compared against zero instead of switching to equalsIgnoreCase. The two are probably interchangeable here, but there is no reason to make a reader verify that while the goal is to leave behaviour alone.

A worked case helps me check this. Suppose index 0 holds "status" in the DB array and "Status" in the XVO array. With the present lines, getXvoFieldName("STATUS") compares it to "status", gets zero, stores "Status" and breaks, so it returns "Status". With the shared search the DB array is the one searched and the XVO array answers, so the comparison succeeds at index 0 and "Status" comes back directly. Calling getDbFieldName("status") on the same pair gives "status" both before and after.

Null is the other input I check by hand. Today getDbFieldName(null) returns null before it touches either array. After the change the two arrays are passed as arguments first, but that only reads the references; the null test is still the first statement in the shared body and still returns null before any comparison. An unknown name such as "nope", matching no entry, runs through the whole array and returns null in both versions.

For the choice data setters I use a private instance method that takes the field name and the title, builds the ClfyChoiceData, sets the title and stores the object through the same super.setChoiceDataValue call. It has to be an instance method because it writes to this object. I keep the explicit super qualifier so that the call resolves exactly as it does in the present setters, even if a subclass overrides setChoiceDataValue.

Tracing setCondition("Open"): today a new ClfyChoiceData gets the title "Open" and is stored under "condition". Afterwards the setter passes "condition" and "Open" on, and the same three steps happen in the same order. setSubType(null) creates an object, calls setTitle(null) on it and stores it under "sub_type" in both versions. I do not put a null guard into the shared method, because skipping the store or passing a null object would be a different result.

I also think about simply having setCondition call setConditionChoiceData with a prepared object. That would still leave two copies of the construction, and it would route the title setter through another public method. A subclass that overrides the latter would suddenly see calls it does not get today. Going through a private method avoids introducing that hook.

On naming, both shared methods are private to this class, so nothing outside can come to depend on them, and the protected and public signatures remain as they are. I should still confirm by compiling that the parent type has no accessible method with the same name and parameters, since a private method cannot override one. The chosen names are specific enough that I expect no clash. Each shared method gets a comment in the style used here, because the parallel-array assumption deserves to be stated once.

Tests should pin the behaviour that two copies used to guarantee separately. From the same package, I would convert a known name in each direction with altered letter case and check the partner name, then check null and an unknown name in both directions. For the setters I would set a condition title and a sub-type title on the same object with different values, so that a mixed-up field name shows immediately, and read each back along with its choice data. Those cases should pass against the present code as well, which is the right bar for a pure restructuring.

@@ -468,10 +468,7 @@
     public void setCondition(String value)
     {
         
-        // Only the title of the field is given.
-        ClfyChoiceData clfyChoiceData = new ClfyChoiceData();
-        clfyChoiceData.setTitle(value);
-        super.setChoiceDataValue("condition", clfyChoiceData);
+        setTitleOnlyChoiceData("condition", value);
 
     } // setCondition(String value)
     
@@ -595,27 +592,42 @@
     public void setSubType(String value)
     {
         
+        setTitleOnlyChoiceData("sub_type", value);
+
+    } // setSubType(String value)
+    
+    
+    /**
+     * Set the ClfyChoiceData object for the sub-type.  This field
+     * is stored in the 'sub_type' field of the database.
+     * 
+     * @param value - ClfyChoiceData object for the sub-type.
+     *          This field is stored in the 'sub_type' field of the database.
+     */
+    public void setSubTypeChoiceData(ClfyChoiceData value)
+    {
+
+        super.setChoiceDataValue("sub_type", value);
+
+    } // setSubTypeChoiceData(ClfyChoiceData value)
+    
+    
+    /**
+     * Internal utility method to set a choice data field for which
+     * only the title is given.
+     * 
+     * @param dbFieldName - the DB name of the choice data field.
+     * @param title - the title to be set in the new choice data.
+     */
+    private void setTitleOnlyChoiceData(String dbFieldName, String title)
+    {
+        
         // Only the title of the field is given.
         ClfyChoiceData clfyChoiceData = new ClfyChoiceData();
-        clfyChoiceData.setTitle(value);
-        super.setChoiceDataValue("sub_type", clfyChoiceData);
-
-    } // setSubType(String value)
-    
-    
-    /**
-     * Set the ClfyChoiceData object for the sub-type.  This field
-     * is stored in the 'sub_type' field of the database.
-     * 
-     * @param value - ClfyChoiceData object for the sub-type.
-     *          This field is stored in the 'sub_type' field of the database.
-     */
-    public void setSubTypeChoiceData(ClfyChoiceData value)
-    {
-
-        super.setChoiceDataValue("sub_type", value);
-
-    } // setSubTypeChoiceData(ClfyChoiceData value)
+        clfyChoiceData.setTitle(title);
+        super.setChoiceDataValue(dbFieldName, clfyChoiceData);
+
+    } // setTitleOnlyChoiceData()
     
     
     /**
@@ -677,38 +689,53 @@
 
     } // setMlSubType(String value)
     
-
-
-    
-    /**
-     * Internal utility method to convert the given 'db' fieldName to the associated
-     * 'xvo' fieldName. 
-     * 
-     * @param dbFieldName - the 'db' fieldName to be converted to the 'xvo' name.
-     * @return String - the 'xvo' name associated to the given 'db' field name.  Can return null.
-     */
-    protected String getXvoFieldName(String dbFieldName)
+    
+    /**
+     * Internal utility method to convert the given field name by its position
+     * in a pair of parallel name arrays.  The comparison ignores case.
+     * 
+     * @param fieldName - the field name to be converted.
+     * @param arrFromNames - the names to search for the given field name.
+     * @param arrToNames - the names to convert to, in the order of arrFromNames.
+     * @return String - the name associated to the given field name.  Can return null.
+     */
+    private static String convertFieldName(String fieldName, String[] arrFromNames, String[] arrToNames)
     {
         
         // Make sure fieldName is not null
-        if (dbFieldName == null)
+        if (fieldName == null)
         {
             return null;
         }
         
         // Loop through array comparing the given fieldName to the array,
         // if match found return the equivalent name.
-        String xvoFieldName = null;
-        for (int i = 0; i < m_arrDbFldNames.length; i++)
+        for (int i = 0; i < arrFromNames.length; i++)
         {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+            if (fieldName.compareToIgnoreCase(arrFromNames[i]) == 0)
             {
-                xvoFieldName = m_arrXvoFldNames[i];
-                break;
+                return arrToNames[i];
             }
         }
         
-        return xvoFieldName;
+        return null;
+        
+    } // convertFieldName()
+    
+
+
+    
+    /**
+     * Internal utility method to convert the given 'db' fieldName to the associated
+     * 'xvo' fieldName. 
+     * 
+     * @param dbFieldName - the 'db' fieldName to be converted to the 'xvo' name.
+     * @return String - the 'xvo' name associated to the given 'db' field name.  Can return null.
+     */
+    protected String getXvoFieldName(String dbFieldName)
+    {
+        
+        return convertFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
         
     } // getXvoFieldName()
     
@@ -724,25 +751,7 @@
     protected String getDbFieldName(String xvoFieldName)
     {
         
-        // Make sure fieldName is not null
-        if (xvoFieldName == null)
-        {
-            return null;
-        }
-        
-        // Loop through array comparing the given fieldName to the array,
-        // if match found return the equivalent name.
-        String dbFieldName = null;
-        for (int i = 0; i < m_arrXvoFldNames.length; i++)
-        {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                dbFieldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        
-        return dbFieldName;
+        return convertFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
         
     } // getDbFieldName()
 
